The reflection and record-store helpers of the test phone each repeat the same try/catch that turns a checked exception into an AssertionError. Reaching private members is also inconsistent. A field is looked up through the whole class hierarchy and read statically when a class is passed, but `call` only looks at the exact class of the object and cannot call a static method of a class. The helpers should share one way of failing a test and one way of finding a member. Nothing any existing test relies on should change.

The helper class gives the tests a headless phone and a set of small utilities. Five of them follow the same pattern: `waitUntil`, `record`, `get`, `set` and `call` each open a try block, do a few lines of real work, and end with `catch (Exception e) { throw new AssertionError(e); }`. In `get`, `set` and `call` the try/catch makes up most of the method. It takes more lines than the one reflective call it guards.

`waitUntil` has an extra twist. It catches `AssertionError` and rethrows it before catching `Exception`. Since `AssertionError` is an `Error` and not an `Exception`, the second clause would never catch it anyway. The first clause does nothing except make the method look like it handles a special case it doesn't have. The "timed out" failure and any assertion thrown from inside a condition already pass through untouched.

The second weakness is the lookup of members. `field` walks from the class of the target, or from the target itself when it is a `Class`, up through its superclasses. It stops at the first class that declares the name and makes the field accessible. `get` and `set` each repeat `target instanceof Class ? null : target` to choose between a static and an instance access. `call` does none of this. It asks `target.getClass().getDeclaredMethod(name)` and stops there. A method that an object's class inherits from a superclass is not found. Passing `GameCanvas.class` to reach a static method makes it search `java.lang.Class` instead, so the test fails with a wrapped `NoSuchMethodException`. The tests use `get(GameCanvas.class, "aimIndex")` for a static field, so the same call shape for a static method is a natural next step that doesn't work today.

My plan has three parts. The first is a single private `checked` helper that runs a small action allowed to throw any checked exception and turns whatever it throws into an `AssertionError` with that exception as the cause. It needs its own functional interface, because `Condition` returns a boolean and the other helpers return other things. A generic `Action<T>` with `T run() throws Exception` covers all of them. Helpers with no result, `set` and `waitUntil`, return null from the action, which keeps a single helper instead of two near-identical ones.

The second part is one generic lookup that walks the hierarchy for any kind of member. It takes a small lookup function from a class to a member. For fields that function is `getDeclaredField(name)` and for methods it is `getDeclaredMethod(name)`. It retries on the superclass on `NoSuchFieldException` or `NoSuchMethodException`, and rethrows when there is no superclass left. I bound the result to `AccessibleObject` so `setAccessible(true)` stays in one place, which means importing `java.lang.reflect.AccessibleObject`. `field` stays as a thin private wrapper because `get` and `set` read more clearly with it. Its throws clause widens from `NoSuchFieldException` to `ReflectiveOperationException`, which only matters inside the class since it is private.

The third part is a `receiver` helper that holds the `instanceof Class` choice once. `get`, `set` and `call` all pass their target through it.

I also considered leaving `call` on its own lookup and only folding the try/catch. That would keep two different ideas of what "a private member of the program" means next to each other. The comment on `get` already states the rule, including static access when the target is a class, and `call` should follow the same rule. The alternative of making `call` accept parameter types is out of scope. Every use passes only a name, and the method still looks for a method with no parameters. I add a comment saying so.

Take `call(game, "newGame")` as an example. Today that is `GameCanvas.class.getDeclaredMethod("newGame")` followed by `invoke(game)`. Under the new code the walk starts at the class of `game`, which probably declares `newGame` itself. So the first step finds it, makes it accessible and invokes it on `game` because `receiver(game)` is `game`. Same method, same receiver, same result.

Now take `get(GameCanvas.class, "aimIndex")`. The walk starts at `GameCanvas` because the target is a class, finds the field there, and reads it with a null receiver. That matches what the current `field` and `get` do.

The only difference a caller can notice is with `call`. With a class as target, for example a static method name on `GameCanvas.class`, today's code searches `java.lang.Class`. It fails with an `AssertionError` whose cause is a `NoSuchMethodException`. The new code finds the static method and invokes it with null. A method declared only in a superclass of the object's class behaves the same way: today it fails, afterwards it is found and invoked. A missing method still ends in an `AssertionError` caused by `NoSuchMethodException`, thrown when the walk reaches a class with no superclass. That is `Object` for ordinary classes, or the interface itself when the target is an interface.

Exceptions otherwise stay as they are. The old catch clauses all caught `Exception`, so runtime exceptions were wrapped too. `checked` catches `Exception` as well, so an `IllegalAccessException` from `Field.get`, an `InvocationTargetException` from `invoke`, or a `RecordStoreException` from `record` still arrive as the cause of an `AssertionError`. Errors such as the "timed out" `AssertionError` were never wrapped and still are not. `record` keeps its exact order: open the "TryAndBuy" store without creating it, read the record, close, then wrap the bytes.

I leave `ticks` as it is. Its catch is deliberately narrow, naming only `InterruptedException`. Routing it through `checked` would turn the `IllegalArgumentException` that `Thread.sleep` throws for a negative count into an `AssertionError`, which changes an exception for no gain. `press`, `key`, `tap`, `start` and the setup helpers do not repeat the pattern and stay as they are.

The lambdas only capture parameters and `end`, which are all effectively final. So `waitUntil` can build its loop inside `checked` unchanged, apart from returning null at the end. The generic lookup uses the raw `Class` type the file already uses in `field`. That keeps the file's style and means `getDeclaredMethod(name)` compiles with only an unchecked warning, as raw calls already do here. A local variable named `found` avoids shadowing the lookup method's name.

To pin this down, a test should keep exercising the existing paths: reading a static field through a class, setting an instance field such as `execCount` on the midlet, calling `newGame` and `nextLevel` on the canvas, and reading a record. A new check should call a static method through the class object. Another should call a private method declared in a superclass of the object's class. Both currently fail with a wrapped `NoSuchMethodException` and should now succeed. A final check should confirm that an unknown method name still fails the test with an `AssertionError` whose cause is `NoSuchMethodException`.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -61,20 +62,31 @@
         boolean holds() throws Exception;
     }
 
+    // A step of a helper that may throw anything checked
+    private interface Action<T> {
+        T run() throws Exception;
+    }
+
+    // Runs action, failing the test with whatever it throws as the cause
+    private static <T> T checked(Action<T> action) {
+        try {
+            return action.run();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void waitUntil(Condition condition) {
         long end = System.currentTimeMillis() + 15000;
-        try {
+        checked(() -> {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out");
                 }
                 Thread.sleep(2);
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     // Lets the game loop (150 ms a tick) and the painting run a few times
@@ -88,14 +100,12 @@
 
     // Record id of the trial's record store "TryAndBuy"
     static DataInputStream record(int id) {
-        try {
+        return checked(() -> {
             RecordStore store = RecordStore.openRecordStore("TryAndBuy", false);
             byte[] data = store.getRecord(id);
             store.closeRecordStore();
             return new DataInputStream(new ByteArrayInputStream(data));
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     // Presses a command of the trial screen or the install alert, e.g. "useCommand"
@@ -116,28 +126,41 @@
 
     // A private field of the program (static when target is a class), as the program holds it
     static Object get(Object target, String name) {
-        try {
-            return field(target, name).get(target instanceof Class ? null : target);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        return checked(() -> field(target, name).get(receiver(target)));
     }
 
     static void set(Object target, String name, Object value) {
-        try {
-            field(target, name).set(target instanceof Class ? null : target, value);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        checked(() -> {
+            field(target, name).set(receiver(target), value);
+            return null;
+        });
     }
 
-    private static Field field(Object target, String name) throws NoSuchFieldException {
+    private static Field field(Object target, String name) throws ReflectiveOperationException {
+        return member(target, type -> type.getDeclaredField(name));
+    }
+
+    // A private method of the program without parameters (static when target is a class)
+    static Object call(Object target, String name) {
+        return checked(() -> {
+            Method method = member(target, type -> type.getDeclaredMethod(name));
+            return method.invoke(receiver(target));
+        });
+    }
+
+    private interface Lookup<T> {
+        T in(Class type) throws ReflectiveOperationException;
+    }
+
+    // The member that the class of target, or target itself when it is a class, declares or inherits
+    private static <T extends AccessibleObject> T member(Object target, Lookup<T> lookup)
+            throws ReflectiveOperationException {
         for (Class type = target instanceof Class ? (Class) target : target.getClass();; type = type.getSuperclass()) {
             try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field;
-            } catch (NoSuchFieldException e) {
+                T found = lookup.in(type);
+                found.setAccessible(true);
+                return found;
+            } catch (NoSuchFieldException | NoSuchMethodException e) {
                 if (type.getSuperclass() == null) {
                     throw e;
                 }
@@ -145,14 +168,9 @@
         }
     }
 
-    static Object call(Object target, String name) {
-        try {
-            Method method = target.getClass().getDeclaredMethod(name);
-            method.setAccessible(true);
-            return method.invoke(target);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    // The object a member is read or called on: none for a static member
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     private static void delete(File file) {
